An unfinished nickname or signature edit does not survive the edit screen being recreated. The screen starts again from the value it was opened with, so whatever was typed is at risk. If the display language changed in between, it also no longer recognises which of the two it is editing: a nickname then loses its hint and length limit, and confirming it overwrites the signature. A recreated screen should still edit the same thing, keep the draft even if it was emptied, and show its title in the current language. A fresh launch should behave exactly as it does today.

The screen decides what it edits by comparing text. initView reads the "modifytype" extra into modifyType and compares it with the nickname and signature titles from resources. The confirm handler repeats the nickname comparison later to choose the key it sends. Both comparisons assume that the extra and the resources are in the same language. That holds when the screen is first opened, but an intent outlives the activity instance it started, while resources follow whatever language is active when they are read.

The damage comes from how the two places treat a mismatch. In initView, an extra that equals neither title runs no branch, so the input gets no hint and no length limit. In the confirm handler, anything that is not the nickname title becomes "sign". A nickname screen that has lost its match therefore looks merely a little bare, yet confirming it writes the nickname into the signature field. That is worse than a failed save, because it replaces something the user never touched.

The draft has a related weakness. initView receives savedInstanceState but makes no use of it, and it always calls etNameData.set(defaultValue). On a recreated screen the view model value goes back to what the launcher supplied. The platform may restore the text of the input by itself, but the input is probably bound to etNameData, and then the result depends on which of the two writes last. I would rather have both sources agree than rely on that order.

Take a nickname screen opened with the extra "Nickname" and the default "Tom", assuming the English title is "Nickname" and the Chinese one is "昵称". The user types "Tommy", switches the system to Chinese and comes back. Today etNameData is set to "Tom", "Nickname" equals neither Chinese title, and the limit of 16 is never applied. Confirming "Tommy" sends it under "sign". With the new code the saved mode is NICKNAME and the saved draft is "Tommy", so the title reads "昵称", the nickname branch runs with its limit of 16, and the key sent is "nickname".

The remedy is to decide the mode once, as a value that does not depend on language, and to carry it through the saved state together with the draft. A small private enum, EditMode, ties each mode to its title resource and to the key it is saved under. resolveEditMode looks for a saved mode name first and falls back to matching the extra, which is the only information a fresh launch has. The confirm handler then reads the key from the resolved mode instead of comparing text a second time.

The obvious alternative is for the launching screen to pass a key that is not translated. That is cleaner in the long run, but PersonaDataActivity builds an intent for this screen, so the extra is a contract with code elsewhere, and it would do nothing for the draft. Keeping the mode in the view model is another option. It would not outlast the process being killed in the background, though, and that is a likely moment for the language to have changed. Saved instance state covers both cases and already arrives in initView.

A few edge cases shape the details. An emptied input is saved as an empty string, and the fallback to defaultValue applies only when no draft is stored, so clearing the field stays cleared. The mode is stored by name rather than by position, so reordering the enum cannot change its meaning. If no mode can be found, the saved name is null, the input keeps its layout defaults, the title shows the raw extra, and the key remains "sign". That is today's result for an unknown extra, and I keep it on purpose, because the fault lies in losing a known mode and not in how an unknown one is handled.

The title needs care too. When a mode is known I read the title from its resource, and when none is known I show modifyType. On a fresh launch a mode is found only if its title equals the extra, so the text on screen is the same as before. After a language change it follows the current language instead of the old one. modifyType itself still holds the extra exactly as received, so anything that reads that property gets the value it gets now.

A fresh launch passes no saved state, so the mode comes from the same comparison in the same order, nickname first, and the input is seeded from defaultValue. The existing test that builds the activity from an intent and sets it up follows that path and should notice nothing. What I still have to check is that the base activity hands initView the real bundle from onCreate, which its parameter strongly suggests.

Tests should pin the recreation path. One opens the screen as a nickname edit, types a draft, recreates it under another language, and asserts the draft, the translated title, the nickname hint, and that confirming sends "nickname". A second empties the input before recreation and expects it to stay empty. A third opens the screen with an extra that matches neither title and expects the raw title and the "sign" key, so the deliberate fallback stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Edits either the user's nickname or signature, picking the mode by matching the "modifytype"
- * intent extra against string resources. initView seeds the input from the "defaultValule" extra
+ * intent extra against string resources, or taking it from the saved state when the screen is
+ * recreated. initView seeds the input from the saved draft, or else the "defaultValule" extra,
  * through the view model and sets height, hint and length limit for the mode. initObserver wires
  * the back button, a confirm button that sends one field to editUserEntity, and an observer that
  * closes the screen on success.
@@ -25,6 +26,22 @@
         private set
     private var defaultValue = ""
 
+    // Null when the screen was opened with a "modifytype" that matches no known title.
+    private var editMode: EditMode? = null
+
+    /**
+     * What the screen edits: the title that selects the mode and the key its value is sent under.
+     */
+    private enum class EditMode(val titleRes: Int, val fieldKey: String) {
+        NICKNAME(R.string.nickname, "nickname"),
+        SIGNATURE(R.string.personalized_signature, "sign")
+    }
+
+    private companion object {
+        const val STATE_MODE = "state_mode"
+        const val STATE_DRAFT = "state_draft"
+    }
+
     private val userViewModel by lazy { UserViewModel.get(this) }
 
     /**
@@ -39,23 +56,45 @@
         })
     }
 
+    /**
+     * Returns the mode kept in [savedInstanceState], or else the one whose title equals
+     * [modifyType]. Null when neither gives a mode.
+     */
+    private fun resolveEditMode(savedInstanceState: Bundle?): EditMode? {
+        // The saved mode goes first: the extra is in the language of the launch, so it stops
+        // matching the titles once the language has changed.
+        val savedMode = savedInstanceState?.getString(STATE_MODE)
+        return EditMode.values().firstOrNull { it.name == savedMode }
+            ?: EditMode.values().firstOrNull { resources.getString(it.titleRes) == modifyType }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, editMode?.name)
+        outState.putString(STATE_DRAFT, binding.nickInput.text.toString())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.userViewModel = userViewModel
         modifyType = intent.getStringExtra("modifytype") ?: ""
         defaultValue = intent.getStringExtra("defaultValule") ?: ""
-        binding.includeToolbar?.tvTitleCenter?.text = modifyType
-        userViewModel.etNameData.set(defaultValue)
-        // If the extra matches neither resource, no branch runs: the input keeps its layout
-        // defaults and has no length limit.
-        when (modifyType) {
-            resources.getString(R.string.nickname) -> {
+        editMode = resolveEditMode(savedInstanceState)
+        binding.includeToolbar?.tvTitleCenter?.text =
+            editMode?.let { resources.getString(it.titleRes) } ?: modifyType
+        // An emptied draft is restored as empty; only a missing one falls back to the extra.
+        userViewModel.etNameData.set(savedInstanceState?.getString(STATE_DRAFT) ?: defaultValue)
+        when (editMode) {
+            // Unknown mode: the input keeps its layout defaults and has no length limit.
+            null -> Unit
+
+            EditMode.NICKNAME -> {
                 binding.tvContentLength.visibility = View.GONE
                 binding.nickInput.minHeight = dp2px(46)
                 binding.nickInput.hint = resources.getString(R.string.enter_nickname)
                 binding.nickInput.applyLengthFilter(16)
             }
 
-            resources.getString(R.string.personalized_signature) -> {
+            EditMode.SIGNATURE -> {
                 binding.tvContentLength.visibility = View.VISIBLE
                 binding.nickInput.layoutParams.height = dp2px(180)
                 binding.nickInput.hint = resources.getString(R.string.please_enter_signature)
@@ -78,9 +117,8 @@
         }
         binding.tvEnsure.onClick {
             if (binding.nickInput.text.isNotBlank()) {
-                // Any mode other than the nickname resource sends the "sign" key.
-                val modifyText =
-                    if (modifyType == resources.getString(R.string.nickname)) "nickname" else "sign"
+                // An unknown mode sends the "sign" key.
+                val modifyText = (editMode ?: EditMode.SIGNATURE).fieldKey
                 userViewModel.editUserEntity(mapOf(modifyText to binding.nickInput.text.toString()))
             } else {
                 // Shows the hint as the error text, so the message is mode-specific only when a
